The list divider can be drawn after the last item (via setShowLastDivider), but there is no way to draw one before the first item. Screens styled as framed lists, such as settings-like pages with a line above and below the block, cannot use this decoration for the top edge. They would need an extra view or a second decoration.

The decoration should offer an opt-in leading divider before the first item. It should reserve its own space and be painted in that space, in both orientations. Existing lists must look exactly as they do today unless they turn it on.

Today the decoration only reasons about the gap after an item. hasDivider decides whether a child gets a trailing divider. It returns false for a null drawable and for views at NO_POSITION, and otherwise returns true when showLastDivider is set or the position is below count - 1. getItemOffsets turns that into a bottom offset (vertical) or a right offset (horizontal) equal to the drawable's intrinsic size. onDraw paints the drawable just past the child's bottom or right margin. Nothing ever reserves space above or to the left of an item, so there is no place a leading line could go.

The gap is real. setShowLastDivider already exists to close the bottom of a list, and several screens turn it on together with a 16dp dividerInset. That combination suggests lists that are meant to look framed. With a trailing line only, the block is open at the top and closed at the bottom. The fix belongs in this class because it already owns the drawable, the inset and the paired offset and draw logic.

I want an opt-in flag that mirrors setShowLastDivider. It defaults to false, so every existing caller keeps the exact offsets and drawing it has now. A user has to call the setter, so its name, setShowFirstDivider, is part of what users see. That is why it matches the existing setter's naming.

I keep the leading decision separate from hasDivider rather than folding it in. hasDivider answers a single yes or no question that both overrides use for the trailing gap. A child at position 0 can need a leading divider, a trailing one, both (a one-item list with both flags on), or neither. So I add a second private check, hasLeadingDivider. It returns false when the drawable is null or the flag is off, and otherwise returns whether getChildAdapterPosition(child) is exactly 0. NO_POSITION is -1, so detached or animating-out views never match. That is the same rule hasDivider applies.

I considered drawing the leading line in onDrawOver or padding the RecyclerView. Padding would push content but paint nothing. Drawing over the item without reserving space would overlap the first row. The class's own model is that getItemOffsets and onDraw always agree on the same gap. The leading case should follow that: a top or left offset the size of the drawable, painted inside that offset.

In getItemOffsets both checks are computed once. If neither applies, the rect is cleared as before. In vertical orientation the top becomes the intrinsic height when leading and the bottom becomes it when trailing. Horizontal does the same with left and right using the intrinsic width. The drawable is non-null whenever either check is true, because both checks return false for a null divider, so dereferencing it in those branches stays safe.

In onDraw the loop used to skip any child without a trailing divider and then call divider.draw once after the orientation branch. That shape no longer works, because one child may need two draws. Each child now skips only when it has neither divider, and each case calls setBounds and draw on its own. For vertical lists the left edge (padding plus dividerInset) and the right edge (width minus right padding) are computed once and shared. The leading line then gets the same inset as the lines under items, which is what a framed list with an inset wants. Its bottom edge is the child's top minus its top margin, and its top edge is that value minus the intrinsic height. That is exactly the top offset reserved above the margin. Horizontal lists mirror this with the child's left minus its left margin as the right edge.

An example: a vertical list of 3 items, a drawable with intrinsic height 1 and showLastDivider off. Under the present lines, position 0 gets an outRect of (0, 0, 0, 1), position 1 gets (0, 0, 0, 1), position 2 gets (0, 0, 0, 0), and two lines are drawn. With showFirstDivider on, position 0 gets (0, 1, 0, 1). A line is painted from child.getTop() - topMargin - 1 to child.getTop() - topMargin, and the other positions are unchanged, so three lines are drawn. With the flag off, all three rects and both draws are identical to today.

Edge cases: with an empty adapter there are no children, so nothing is offset or drawn. With a one-item list and both flags on, the single child gets top and bottom offsets and two draws. With only the first flag on, it gets just the top one. Calling setDrawable(null) still turns everything off, because hasLeadingDivider checks the drawable first. Turning the flag on for an already-laid-out list needs invalidateItemDecorations from the caller, just as the existing setters do. I leave that as it is.

A test should pin down the outRect for position 0 with the flag on and off in both orientations. It should cover the one-item case with both flags, where the vertical rect is (0, h, 0, h). It should also check that a NO_POSITION child gets an empty rect. A drawing test with a mock drawable should check that setBounds for the leading line ends at the child's top minus its top margin and respects dividerInset on the left.

The class header comment and the Chinese summary both say the divider is drawn after each item. They need a sentence about the optional leading line, or they become incomplete. I also document the new field next to showLastDivider. The existing comments inside onDraw still describe the trailing case, so I keep them where they now sit inside the trailing branches, and I extend the height comment in getItemOffsets to cover both the leading and the trailing gap. No public name changes, and all five existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * adds the gap below the item (vertical) or to its right (horizontal), and onDraw paints the
  * drawable into that same gap. Both use hasDivider, so the last item gets none unless
  * setShowLastDivider(true) is called, and a null drawable turns both off. The drawable defaults to
- * the theme's listDivider.
+ * the theme's listDivider. setShowFirstDivider(true) additionally reserves and paints the same gap
+ * above (vertical) or to the left of (horizontal) the item at adapter position 0.
  */
 package com.garvoza.core.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 列表分割线: 画在每项后面(最后一项默认不画), 竖向列表时左边可缩进 dividerInset
+ * 列表分割线: 画在每项后面(最后一项默认不画), 竖向列表时左边可缩进 dividerInset;
+ * 开启 setShowFirstDivider 后第一项前面也画一条
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -32,6 +34,10 @@
      */
     private int dividerInset;
     private boolean showLastDivider;
+    /**
+     * Whether the item at adapter position 0 also gets a divider before it. It defaults to false.
+     */
+    private boolean showFirstDivider;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
@@ -55,6 +61,10 @@
         this.showLastDivider = showLastDivider;
     }
 
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (divider == null) {
             return false;
@@ -67,6 +77,15 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
     }
 
+    private boolean hasLeadingDivider(View child, RecyclerView parent) {
+        if (divider == null || !showFirstDivider) {
+            return false;
+        }
+        // Only the view bound to adapter position 0 gets a divider before it; NO_POSITION never
+        // matches.
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -74,38 +93,64 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean leading = hasLeadingDivider(child, parent);
+            boolean trailing = hasDivider(child, parent);
+            if (!leading && !trailing) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Drawn just below the item's bottom margin, inside the bottom offset added by
-                // getItemOffsets. It spans the parent's inner width minus the inset.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + dividerInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + dividerInset;
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (leading) {
+                    // Drawn just above the item's top margin, inside the top offset added by
+                    // getItemOffsets, with the same inset as the dividers below items.
+                    int bottom = child.getTop() - params.topMargin;
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(c);
+                }
+                if (trailing) {
+                    // Drawn just below the item's bottom margin, inside the bottom offset added by
+                    // getItemOffsets. It spans the parent's inner width minus the inset.
+                    int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
             } else {
-                // Horizontal lists place the divider to the right of the item's right margin,
-                // across the parent's inner height.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (leading) {
+                    // The leading divider sits to the left of the first item's left margin.
+                    int right = child.getLeft() - params.leftMargin;
+                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                    divider.draw(c);
+                }
+                if (trailing) {
+                    // Horizontal lists place the divider to the right of the item's right margin,
+                    // across the parent's inner height.
+                    int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                    divider.draw(c);
+                }
             }
-            divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        boolean leading = hasLeadingDivider(view, parent);
+        boolean trailing = hasDivider(view, parent);
+        if (!leading && !trailing) {
             // No gap is reserved where onDraw draws nothing.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The reserved height equals the drawable's intrinsic height, the same height onDraw
-            // uses.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // uses, above the item when it leads and below it when it trails.
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
         }
     }
 }
